The workbook tests mostly cover the path where a dialog is accepted and the undo history is walked straight down and back. Several behaviours users rely on are never checked. Cancelling the default action's file chooser should leave the book alone. Cancelling the header, print area or sheet name dialogs should keep the earlier values. A new entry after undo should drop the steps that could be redone. A format step should be redoable. Toggling bold twice should turn it off again as two undoable steps. These cases need coverage so regressions in the cancel and history paths are caught.

The test class drives each dialog by calling answer before the call that shows it. It passes either a button and field values, or a function that works on the dialog itself. The existing cases lean heavily on the OK button. Only openFormatSettings is ever cancelled, in dialogsShowTheCurrentValueAndApplyOnOk. The header, print area and sheet name dialogs are answered only with OK, so nothing pins down that Cancel there leaves the model untouched. The comment on the format cancel says Cancel "applies nothing and adds no step". That is the contract I want to hold for the other dialogs too.

The same gap shows in defaultActionOpensTheChosenFile. It finds the JFileChooser through find and approves a selection, but nothing covers the user backing out of the chooser. If runDefaultAction were to clear the book or load something anyway after a cancel, no test would notice. A new case opens a CSV with openNow, so ASync is already off on view. It then answers the chooser with a function that calls cancelSelection on it, runs the default action and waits on the future. With the book holding "kept" in A1 beforehand, A1 must still read "kept" afterwards. I keep the "none" button argument exactly as the approving test passes it, because the chooser is handled by the function and not by a button.

The undo test checks that undoSteps and redoSteps stop at the ends. It never checks what happens when the user enters something new in the middle of the history. The usual expectation is that the undone steps are thrown away. Take entries 1, 2 and 3 in A1 with undoSteps(2). Today A1 reads "1" and canRedo2 is true; the existing test shows that. Entering "7" should make canRedo2 false. A following redoSteps(1) then has nothing to redo, so A1 stays "7" rather than jumping to "2" or "3". Undo should then walk back past 7 to "1" and then to the empty start, with canUndo2 false at the very beginning. I assert canUndo2 true while "1" is still showing, so the count of remaining steps is pinned down as well as the text.

In the dialog test, after the Cancel answer to openFormatSettings, the one undo takes A1 from "12.00" back to "12". That shows the format step is undoable, but nothing shows it can be redone. I add a redoSteps(1) right there and expect "12.00" again. I then undo once more so the test continues from "12" exactly as before. That keeps the later header, print area and name checks unaffected. It also sharpens the earlier claim that Cancel added no step: if it had, the redo would have had a different step to replay.

For the header dialog, after the OK answer with "Top" and "Bottom" sets header and footer, I answer Cancel with "Left" and "Right" and open the dialog again. The values handed to answer are only what would be typed into the fields. Cancel must discard them, so the joined string stays "Top|Bottom". Using different text from the accepted answer matters. If I cancelled with the same values, a broken Cancel that applied the fields would still pass.

The print area case follows the same pattern. After the OK answer "A1:C3", a Cancel answer with "B2" must leave getPrintArea().toString() at "A1:C3". I place this before the existing OK with an empty string, which clears the print area to null. That way the empty-answer check still starts from a set area and still proves the clearing. A Cancel with the empty string would be a weaker probe. It could not tell "kept" from "cleared" if the area were already null, so I use a real range there.

Sheet rename gets the same treatment. After the OK answer sets the name to "Costs", a Cancel answer with "Other" must keep getName at "Costs". I put it at the end of that test because nothing after it depends on the name.

The header, print and format regions in this test sit only a couple of lines apart. So the redo check, the header cancel and the print cancel go in together as one stretch of the method. They still serve the same purpose: each accepted value is followed by a rejected attempt to change it.

In the refusal test, the existing assertions show that the second window keeps its own "second" contents after refusing the first CSV. They do not show that the refusal left the first window untouched. A refusal that somehow reloaded or blanked the file in view would go unnoticed, because the next line overwrites A1 with "changed" anyway. I add a check right after the refusal that text(0, 0), which reads A1 of view, is still "first". The later reload assertion then keeps its meaning.

The sheet API test ends by undoing two steps and checking the text is back to "6". The comment says those two steps are the 0.0 format and the bold toggle. Only the text is checked, so a broken undo of the bold step would pass unseen. I add assertFalse on model().getCellFormat(0, 0).bold at that point. This checks the one cell property the test itself already reads, and it makes the comment's "restores the plain 6" literally true for both parts.

A separate case covers toggleBold as a true toggle. I use the getRanges form with a string array, as the existing test does, but with only "A1". That way the editor targets A1 explicitly instead of relying on whatever the selection probably defaults to in a fresh book. Entering "8", toggling once should make bold true and toggling again false. Each toggle should be its own step, so one undoSteps(1) turns bold back on and a second turns it off. Through all of this the text stays "8", which guards against the undo of a format step touching the cell's contents.

To show two example runs concretely: in the new undo case, the present behaviour I expect is entries 1, 2, 3 and undoSteps(2), giving "1". Then entering 7 gives "7" and canRedo2 false. redoSteps(1) still gives "7", undoSteps(1) gives "1", and undoSteps(1) again gives "" with canUndo2 false. In the header case, OK with Top and Bottom gives "Top|Bottom". Cancel with Left and Right still gives "Top|Bottom", where a Cancel that applied its fields would give "Left|Right".

No production code needs to change. Every call I use is already made in this class in the same shape: answer with strings or with a function and "none", find on the dialog, openNow, the undo and redo step methods, canUndo2 and canRedo2, the settings dialogs, getRanges with an array, and toggleBold. cancelSelection is a plain JFileChooser method, and JFileChooser is already imported. assertTrue and assertFalse are already imported too, so no import changes. I drop and loosen no existing assertion. The only reshaping is the extra redo and undo pair in the dialog test, which returns the book to the exact state the following lines expect.

One thing a reviewer should watch is whether the bold toggle and the format step really count as single steps each. The existing comment in the sheet API test already states that for one toggle plus one format. My new case simply extends it to two toggles. If that assumption were wrong, the existing test would already disagree with its own comment.

@@ -47,6 +47,8 @@
 		openNow(other, first);
 		assertEquals("This file is open in another window.", message.get());
 		assertEquals("second", ((com.tf.calc.doc.CalcSheet) other.getBook().getActiveSheet()).getText(0, 0));
+		// The refusal leaves the window that holds the file untouched as well.
+		assertEquals("first", text(0, 0));
 		range("A1").enterFormula("changed");
 		// Reopening a window's own file reloads it and drops the unsaved change in A1.
 		openNow(view, first);
@@ -65,6 +67,18 @@
 		book.runDefaultAction(0);
 		chooser.get();
 		assertEquals("chosen", text(0, 0));
+	}
+
+	@Test
+	void cancellingTheDefaultActionsChooserKeepsTheBook() throws Exception {
+		openNow(view, csv("kept\n"));
+		// Handles the dialog by finding its JFileChooser and backing out of it without a choice.
+		CompletableFuture<String> chooser = answer(d -> find(d, JFileChooser.class, c -> {
+			c.cancelSelection();
+		}), "none");
+		book.runDefaultAction(0);
+		chooser.get();
+		assertEquals("kept", text(0, 0));
 	}
 
 	@Test
@@ -86,6 +100,28 @@
 	}
 
 	@Test
+	void aNewEntryAfterUndoDiscardsTheStepsThatCouldBeRedone() {
+		range("A1").enterFormula("1");
+		range("A1").enterFormula("2");
+		range("A1").enterFormula("3");
+		book.undoSteps(2);
+		assertEquals("1", text(0, 0));
+		assertTrue(book.canRedo2());
+		// The new entry replaces the undone 2 and 3, so a redo has nothing to bring back.
+		range("A1").enterFormula("7");
+		assertFalse(book.canRedo2());
+		book.redoSteps(1);
+		assertEquals("7", text(0, 0));
+		// Undo walks back past 7 straight to 1 and then to the empty start.
+		book.undoSteps(1);
+		assertEquals("1", text(0, 0));
+		assertTrue(book.canUndo2());
+		book.undoSteps(1);
+		assertEquals("", text(0, 0));
+		assertFalse(book.canUndo2());
+	}
+
+	@Test
 	void dialogsShowTheCurrentValueAndApplyOnOk() throws Exception {
 		range("A1").enterFormula("12");
 		answer("OK", "0.00");
@@ -98,10 +134,23 @@
 		assertEquals("12.00", text(0, 0));
 		book.undoSteps(1);
 		assertEquals("12", text(0, 0));
+		// The undone format step can be redone, and undone again to go on from 12.
+		book.redoSteps(1);
+		assertEquals("12.00", text(0, 0));
+		book.undoSteps(1);
+		assertEquals("12", text(0, 0));
 		answer("OK", "Top", "Bottom");
 		book.openHeaderSettings();
 		assertEquals("Top|Bottom", model().getHeader() + "|" + model().getFooter());
+		// Cancel discards the typed header and footer and keeps the accepted ones.
+		answer("Cancel", "Left", "Right");
+		book.openHeaderSettings();
+		assertEquals("Top|Bottom", model().getHeader() + "|" + model().getFooter());
 		answer("OK", "A1:C3");
+		book.openPrintSettings();
+		assertEquals("A1:C3", model().getPrintArea().toString());
+		// Cancel keeps the print area instead of taking the typed B2.
+		answer("Cancel", "B2");
 		book.openPrintSettings();
 		assertEquals("A1:C3", model().getPrintArea().toString());
 		answer("OK", "");
@@ -109,6 +158,10 @@
 		book.openPrintSettings();
 		assertNull(model().getPrintArea());
 		answer("OK", "Costs");
+		sheet.openDialog();
+		assertEquals("Costs", model().getName());
+		// Cancel keeps the accepted sheet name.
+		answer("Cancel", "Other");
 		sheet.openDialog();
 		assertEquals("Costs", model().getName());
 	}
@@ -130,5 +183,21 @@
 		assertEquals("6.0 true", text(0, 0) + " " + model().getCellFormat(0, 0).bold);
 		book.undoSteps(2);
 		assertEquals("6", text(0, 0));
+		assertFalse(model().getCellFormat(0, 0).bold);
+	}
+
+	@Test
+	void togglingBoldTwiceTurnsItOffAgainAsTwoSteps() {
+		range("A1").enterFormula("8");
+		((com.tf.calc.api.SheetEditApi) sheet.getRanges(new String[] {"A1"})).toggleBold();
+		assertTrue(model().getCellFormat(0, 0).bold);
+		((com.tf.calc.api.SheetEditApi) sheet.getRanges(new String[] {"A1"})).toggleBold();
+		assertFalse(model().getCellFormat(0, 0).bold);
+		// Each toggle is its own step, so one undo turns bold back on and a second turns it off.
+		book.undoSteps(1);
+		assertTrue(model().getCellFormat(0, 0).bold);
+		book.undoSteps(1);
+		assertFalse(model().getCellFormat(0, 0).bold);
+		assertEquals("8", text(0, 0));
 	}
 }
